Drawing a part of an image only honours five of the eight J2ME transforms: none, mirror, and the plain 90, 180 and 270 degree turns. The three mirrored turns (mirror then 90, 180 or 270 degrees) are drawn untransformed. The two that should swap the region's width and height keep the original box, so the anchor also lands in the wrong place. Ported code that flips sprites or icons with those transforms comes out wrong. All eight transforms should work as J2ME defines them, with correct sizes and anchoring. Callers should also get the transforms as named constants instead of bare numbers.

The region form of drawImage takes a J2ME transform code and handles it with a switch. Case 2 mirrors the region about its centre. Case 3 turns it 180 degrees about its centre. Case 5 turns it 90 degrees and shifts it right by h. Case 6 turns it 270 degrees and shifts it down by w. Everything else falls into an empty default, which leaves the matrix at identity. The box the region is drawn into is chosen separately: `turned` is true only for 5 and 6, and it swaps w and h into dw and dh before anchorX and anchorY place the corner.

J2ME defines eight transforms, not five. Code 1 is a mirror followed by a 180 degree turn, code 4 a mirror followed by a 270 degree turn, and code 7 a mirror followed by a 90 degree turn. All three are ordinary values for sprite code to pass, and today all three reach the default branch. So a region drawn with 1, 4 or 7 appears exactly as stored. For 4 and 7 it is worse, because those turn the region a quarter and should swap its sides. `turned` stays false, so the box keeps the unturned size, and a centred anchor places the picture off by half the difference, a right or bottom anchor by the whole difference.

Take a 20x10 region drawn with transform 7 and anchor HCENTER|VCENTER at (100, 100). Today `turned` is false, dw is 20 and dh is 10, so the corner is (90, 95). The matrix is identity, so the untouched 20x10 picture is drawn there. It should be mirrored and turned into a 10x20 picture with its corner at (95, 90). Transform 1 on the same region gives an upright, unmirrored 20x10 picture at (90, 95), when it should be flipped top to bottom at that same place.

I could add three more cases to the switch, each with its own hand-worked rotation and shift. That would double the number of places where a sign or an offset can go wrong, and the existing cases already work the shift out by hand differently for each angle. Instead I want every transform described the way J2ME describes it: an optional mirror about the vertical centre line, followed by some number of clockwise quarter turns. Two small tables carry that. A bit mask says which codes mirror (1, 2, 4 and 7). An array gives the quarter turns per code: 0, 2, 0, 2, 3, 1, 3, 1 for codes 0 to 7. Whether the box is turned then follows from the table, not from a second hand-written list of codes: an odd number of quarter turns swaps the sides.

One private helper builds the matrix from that pair. It sets a scale of -1 on x when mirrored, post-rotates by 90 times the number of turns, and maps the rectangle from (0, 0) to (w, h) through the matrix. It then post-translates by the negated left and top of the result, so the transformed region starts at the origin whatever the angle. That replaces the two hand-derived shifts and the two centre pivots with one rule. It also means I never have to reason about where a particular combination lands. For mirror then 90 degrees, the scale puts x in -w to 0, the turn maps (x, y) to (-y, x), and the region ends up at x -h to 0 and y -w to 0, so the shift comes out as (h, w). Mirror then 270 degrees maps (x, y) to (y, -x) and lands in 0 to h and 0 to w, so the shift is zero. Both fall out of the rectangle mapping without any special case.

Bitmap.createBitmap with a matrix already places its output according to the bounds of the transformed source. So the explicit shift to the origin probably changes nothing in the pixels. The existing code shifts anyway, and I would rather keep the matrix self-contained than lean on how createBitmap treats a translated result.

Since Android's rotation with y pointing down is clockwise for positive angles, as the existing case 5 comment about negative x shows, postRotate(90) matches J2ME's clockwise 90. Doing the scale first and the rotation after, through postRotate, applies the mirror before the turn, which is the order J2ME states. The mirror uses no pivot because the shift to the origin makes a pivot irrelevant.

The five transforms that work today must keep giving the same picture. Identity with zero turns maps (0, 0, w, h) onto itself and the shift is zero. Mirror alone puts x in -w to 0 and shifts by w, the same as scaling about the centre. Two turns put the region in -w to 0 and -h to 0 and shift by (w, h), the same as turning about the centre. One turn gives -h to 0 on x and shifts by h, the same as the old postTranslate(h, 0). Three turns give -w to 0 on y and shift by w, matching postTranslate(0, w). dw and dh come out the same for all five, so anchoring does not move either.

Codes outside 0 to 7 today fall into the default branch and draw the region unchanged in an unturned box. I keep that: a `known` check on the range gives zero turns and no mirror for anything else, and indexing the table without it would throw for a negative code or one above 7. The shift by 1 in the mask test only runs once the code is known to be in range.

For callers I add the J2ME names TRANS_NONE through TRANS_MIRROR_ROT90 as public constants, with the values J2ME gives them, next to the anchor constants. Existing callers pass numbers, and those numbers mean what they meant. The mask is defined in terms of those constants and the turn table is indexed by them, so the table stays readable. Both stay private, since they describe how this class implements the transforms and nobody else should depend on them.

The matrix mapping needs RectF, which is a new import from the same android.graphics package the class already uses for Rect, Matrix and Path. The createBitmap call, the filtering flag passed to it, and the final drawBitmap into the dw by dh rectangle all stay as they are. Only the matrix and the `turned` flag behind dw and dh are worked out differently.

Comments need to follow. The drawImage javadoc lists only the five codes it knew. The remark that "Transforms 5 and 6 swap the box's sides" would be false once 4 and 7 also swap. The class javadoc and the file's header comment describe anchoring and clipping but not transforms, so each gets a sentence on how a transform splits into a mirror and turns. The worked example of a 20x10 region taking 10x20 still holds and stays.

A test should draw a small asymmetric region, say 3x2 with distinct pixels, with each of the eight codes and check the resulting pixels. Mirror then 180 must equal a top-to-bottom flip. Mirror then 90 must equal the transpose of the region turned 180 degrees. Mirror then 270 must equal the transpose of the region. It should also check that codes 0, 2, 3, 5 and 6 give the same pixels and placement as before, and that for 4 and 7 a centred anchor puts a 20x10 region's corner at (95, 90) when drawn at (100, 100). Finally it should check that a code such as 8 or -1 draws the region unchanged without throwing.

@@ -5,7 +5,9 @@
  * corner of the box being drawn. translate and setClip share state: the first of either saves the
  * canvas once through base(), translate adds up its offsets, and setClip restores to that save and
  * then reapplies the summed translation before clipping, so each clip replaces the one before
- * instead of narrowing it.
+ * instead of narrowing it. Image regions take any of the eight J2ME transforms, each split into
+ * an optional mirror about the region's vertical centre followed by a number of clockwise quarter
+ * turns, and regionMatrix builds the one Matrix that does both.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * J2ME-style drawing on an Android Canvas: colours are 0xRRGGBB, positions are given with anchors
- * (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64).
+ * (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64). Image regions are
+ * turned and mirrored by the J2ME transforms, TRANS_NONE to TRANS_MIRROR_ROT90 (0 to 7).
  */
 public class Graphics {
     /**
@@ -30,6 +34,22 @@
     public static final int RIGHT = 8;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+    /**
+     * The J2ME transforms for drawImage of a region. Each mirrored one reflects the region about
+     * its vertical centre first and then turns it clockwise by the angle in its name.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+    /** Bit t is set when transform t mirrors. */
+    private static final int MIRRORED = 1 << TRANS_MIRROR_ROT180 | 1 << TRANS_MIRROR | 1 << TRANS_MIRROR_ROT270 | 1 << TRANS_MIRROR_ROT90;
+    /** The clockwise quarter turns of each transform, indexed by transform. */
+    private static final int[] TURNS = {0, 2, 0, 2, 3, 1, 3, 1};
 
     /**
      * Public and reassignable; base() notices a different canvas by identity and saves it afresh.
@@ -220,36 +240,25 @@
         canvas.drawBitmap(image.bitmap, anchorX(x, image.getWidth(), anchor), anchorY(y, image.getHeight(), anchor), paint);
     }
 
-    /** Draws part of the image, turned by the J2ME transform (0 none, 2 mirror, 3 180, 5 90, 6 270 degrees). */
+    /**
+     * Draws part of the image, changed by the J2ME transform: TRANS_NONE, TRANS_MIRROR, TRANS_ROT90,
+     * TRANS_ROT180, TRANS_ROT270, and the mirrored turns TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and
+     * TRANS_MIRROR_ROT270. Any other value draws the region unchanged.
+     */
     public void drawImage(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-        // Transforms 5 and 6 swap the box's sides: a 20x10 region turned by 90 degrees takes
+        // A transform outside 0 to 7 counts as TRANS_NONE.
+        boolean known = transform >= 0 && transform < TURNS.length;
+        int turns = known ? TURNS[transform] : 0;
+        boolean mirrored = known && (MIRRORED & (1 << transform)) != 0;
+        // An odd number of quarter turns (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and
+        // TRANS_MIRROR_ROT270) swaps the box's sides: a 20x10 region turned by 90 degrees takes
         // 10x20, and the anchor works on that turned box.
-        boolean turned = transform == 5 || transform == 6;
+        boolean turned = turns % 2 == 1;
         int dw = turned ? h : w;
         int dh = turned ? w : h;
         x = anchorX(x, dw, anchor);
         y = anchorY(y, dh, anchor);
-        Matrix matrix = new Matrix();
-        switch (transform) {
-            case 2:
-                // Mirrors left to right about the centre of the region.
-                matrix.setScale(-1, 1, w / 2f, h / 2f);
-                break;
-            case 3:
-                matrix.setRotate(180, w / 2f, h / 2f);
-                break;
-            case 5:
-                matrix.setRotate(90);
-                // Turning 90 degrees about the origin moves the region into negative x, from -h to
-                // 0; the shift by h brings it back to start at 0.
-                matrix.postTranslate(h, 0);
-                break;
-            case 6:
-                matrix.setRotate(270);
-                matrix.postTranslate(0, w);
-                break;
-            default:
-        }
+        Matrix matrix = regionMatrix(mirrored, turns, w, h);
         // The part is cut and transformed in one step, with filtering on.
         Bitmap part = Bitmap.createBitmap(image.bitmap, srcX, srcY, w, h, matrix, true);
         // Drawn into the turned box, dw by dh, at the anchored corner.
@@ -267,6 +276,27 @@
     public void flush() {
     }
 
+    /**
+     * The matrix that mirrors a w by h region (when mirrored) and then turns it clockwise by the
+     * given quarter turns, leaving the result with its top-left corner at (0, 0).
+     */
+    private static Matrix regionMatrix(boolean mirrored, int turns, int w, int h) {
+        Matrix matrix = new Matrix();
+        // The mirror comes first, reflecting left to right, then the clockwise turn, as the J2ME
+        // transforms are defined.
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(90 * turns);
+        // Wherever the turn leaves the region, it is moved back to start at (0, 0): mirroring and
+        // then turning 90 degrees puts a w by h region at x -h to 0 and y -w to 0, so the shift is
+        // (h, w).
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
     private static int anchorX(int x, int w, int anchor) {
         // HCENTER is tested before RIGHT, so it wins when both are set; w / 2 is integer division,
         // so w 15 centred on 100 starts at 93.
